A quad only winds its corners counter-clockwise when its width and height are both positive, even though the comments say the corners always run counter-clockwise. A negative width or a negative height, but not both, mirrors the rectangle and turns its triangles to face the other way. Under face culling such a quad would vanish, and it behaves differently from a quad of the same area drawn with positive sizes. This can happen at build time or when a quad is later resized.

Quads should face the same way whatever the signs of the sizes. The texture mapping at each corner must not change.

Today `build` lays the four corners out as (x, y), (x + w, y), (x + w, y + h), (x, y + h) and fixes the fan indices at 0, 1, 2, 3. `setVertices` rewrites the same four corners for new sizes and leaves the index buffer alone. With positive w and h the fan runs counter-clockwise, as the comment in `build` says. Nothing checks the signs, though. If exactly one of w and h is negative, the rectangle is mirrored along one axis and the same index order traces it clockwise.

Take a quad at (1, 1) with w = -2 and h = 3. The corners are (1,1), (-1,1), (-1,4), (1,4). The first fan triangle 0, 1, 2 has edge vectors (-2, 0) and (-2, 3). Their cross product is -2·3 − 0·(-2) = -6, so the triangle is clockwise, the opposite of the positive case. When both sizes are negative the mirroring cancels into a half turn and the winding is counter-clockwise again. The cases that matter are the ones where the signs differ.

Other files compute sizes for `setVertices` from screen dimensions and layout arithmetic, such as a logo width, a text width or a trophy size. They also create quads with zero size and fill them in later. Those values are positive or zero in normal use. On a very small or odd screen a difference could go negative, and the quad would then be wound the other way from every other quad. If culling is on anywhere in the renderer, it would disappear. I want the winding settled inside the class so no caller has to think about it.

The obvious fix is to normalise the rectangle: swap x with x + w when w is negative, and do the same for y. That changes what the texture looks like. A negative width currently mirrors the image, because u0 stays at x and u1 lands at x + w, to the left. Normalising would quietly un-mirror it. `setVertices` also keeps the UVs fixed, and the class does not store u0 to u1, so it could not re-pair the UVs with the moved corners anyway. I want to keep every corner and every UV pair exactly where it is and only change the order in which the fan visits them.

Reversing the fan to 0, 3, 2, 1 does that. It produces the triangles (0, 3, 2) and (0, 2, 1), the same two halves of the rectangle as (0, 1, 2) and (0, 2, 3), traced in the opposite sense. For the example above, 0, 3, 2 runs (1,1), (1,4), (-1,4). The edge vectors are (0, 3) and (-2, 3), and the cross product is 0·3 − 3·(-2) = 6, which is counter-clockwise. I will put the choice in one small static helper that returns the index order for a given w and h. It uses the reversed order when `(w < 0) != (h < 0)` and the usual order otherwise. `build` takes its `indices` array from this helper, so the existing buffer setup still sizes the buffer from the array length and copies it. `setVertices` rewinds the index buffer, puts the helper's result and rewinds again, so a quad resized from positive to negative sizes, or back, stays correct.

For edge cases, zero sizes compare as not negative, so the `new Quad(0, 0, 0, 0, 1, 1)` placeholders keep 0, 1, 2, 3. Negative zero is not less than zero either. NaN compares false in both tests and keeps the usual order, which is harmless because such a quad draws nothing useful anyway. The index count stays at four, so `draw` and `drawIndices`, which pass `indices.capacity()`, are unaffected. The index buffer is left at position 0 after the rewrite, just as the vertex buffer is.

Two comments need updating. The comment in `build` should say that the counter-clockwise order holds for positive sizes and that the fan order makes up for mirroring. The `setVertices` doc should say that the fan order is picked again. A test should check several things. Positive, zero and doubly negative sizes give indices 0, 1, 2, 3. A single negative size gives 0, 3, 2, 1. After `setVertices` flips the sign of w, the index buffer follows. In every case the first triangle's signed area is positive.

@@ -36,8 +36,9 @@
 	}
 	
 	private void build(float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
-		// Corners run counter-clockwise from (x, y). At (1, 1) with w 2 and h 3 they are (1,1),
-		// (3,1), (3,4), (1,4).
+		// Corners run counter-clockwise from (x, y) when w and h are both positive. At (1, 1) with
+		// w 2 and h 3 they are (1,1), (3,1), (3,4), (1,4). A negative w or h (but not both) mirrors
+		// them into clockwise order, which fanOrder makes up for in the indices.
 		final float vertices[] = new float[] { 
 				x     , y     , 0,
 				x + w , y     , 0,
@@ -50,7 +51,7 @@
 				u0, v0, u1, v0, u1, v1, u0, v1
 		};		
 
-		final short indices[] = new short[] { 0, 1, 2, 3 };
+		final short indices[] = fanOrder(w, h);
 
 		// GL reads these buffers directly, so they are direct and in native byte order, with 4
 		// bytes per float and 2 per short.
@@ -75,7 +76,8 @@
 
 	/**
 	 * Rewrites the corners in place with the same layout as build. The last z keeps the 0 from
-	 * build, and the UVs do not change.
+	 * build, and the UVs do not change. The fan order is picked again, so a width or height whose
+	 * sign changes still gives triangles facing the same way as before.
 	 */
 	public void setVertices(float x, float y, float w, float h) {
 		final float x2 = x + w;
@@ -93,6 +95,22 @@
 		vertices.put(x);
 		vertices.put(y2);
 		vertices.position(0);
+		indices.position(0);
+		indices.put(fanOrder(w, h));
+		indices.position(0);
+	}
+
+	/**
+	 * Returns the fan order that keeps the triangles counter-clockwise for the given sizes. A
+	 * negative width or height, but not both, mirrors the corners into clockwise order, so the
+	 * fan then runs 0, 3, 2, 1. That covers the same two triangles in the opposite sense and
+	 * leaves every corner and UV where it is.
+	 */
+	private static short[] fanOrder(float w, float h) {
+		if ((w < 0) != (h < 0)) {
+			return new short[] { 0, 3, 2, 1 };
+		}
+		return new short[] { 0, 1, 2, 3 };
 	}
 
 	/**
